Download failures in the web view screen either crash the activity or pass without a word. A download link with a scheme the system download service refuses, or missing external storage, throws straight out of the download handler. A failed enqueue still marks the URL as in progress, so every later tap just says "正在下载...". When a download finishes with an error, nothing tells the user, and the app may even try to open a partial file. The user should get a short message saying why a download could not start, failed, or could not be opened, and the activity should never crash over it.

The download path has two halves. DownloadHandler.onDownloadStart runs when the WebView hands over a download. It either calls startDownload at once or first shows a confirmation dialog. startDownload records pendingDownloadUrl, shows "开始下载...", builds a DownloadManager.Request from the URL, points it at the app's external "download" directory and enqueues it. The static DownloadReceiver reacts to ACTION_DOWNLOAD_COMPLETE. It looks up the local file name for the ID and hands it to AppUtils.openFile, then clears pendingDownloadUrl.

None of the calls in startDownload is guarded, and several of them throw for ordinary reasons. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. WebViews do report blob: and data: downloads, so such a link reaches onDownloadStart. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be obtained, for example when storage is unmounted. enqueue itself can throw when the download provider is disabled or refuses the request. All of this runs on the UI thread, either straight from onDownloadStart or from the dialog's positive button, so any of these exceptions takes the whole activity down.

A second problem follows from the order of the statements. pendingDownloadUrl is assigned before anything that can fail, with a comment saying so on purpose. If the request is never queued, the field still holds the URL. Only a completion broadcast clears it, and none will ever come for this download. So every later attempt at the same link stops at the first check in onDownloadStart and shows "正在下载..." for a download that does not exist. The "开始下载..." toast has the same flaw: it appears before we know anything has started.

The dialog branch has its own crash. It fills the path field with getExternalFilesDir("download").getAbsolutePath(). getExternalFilesDir returns null when shared storage is unavailable, so with storage missing the user gets a NullPointerException before the dialog even appears.

On the receiving side, ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. handleDownloadComplete never looks at COLUMN_STATUS. For a failed download the local file name is usually empty, so it returns silently. If a partial file name was recorded, it passes that file to AppUtils.openFile. In neither case does the user learn that the download failed or why. AppUtils.openFile probably starts an ACTION_VIEW activity for the file, so a type no installed app handles would likely throw ActivityNotFoundException inside the receiver too.

For startDownload I want each risky step to fail on its own, with a message that matches it. The constructor gets a catch for IllegalArgumentException that shows "无法下载该链接". The destination call gets a catch for IllegalStateException that shows "存储不可用，无法下载". enqueue gets a catch for Exception that shows "下载服务不可用，无法下载". Catching Exception there follows the catch in shouldOverrideUrlLoading, which also prints the stack trace and then dismisses the loading dialog instead of crashing.

I considered one try around the whole method with a single generic message. I chose against it because the three failures need different things from the user: one link simply cannot be downloaded, storage needs attention, and the system download service is switched off. Separate catches keep those apart at almost no cost. startDownload stays void. Both callers fire and forget, and the method now reports failures itself.

In onDownloadStart I check getExternalFilesDir("download") once, before the isDownloadDialog branch. If it is null, I show the storage message and return, so neither the immediate path nor the dialog path goes further. The dialog then shows downloadDir.getAbsolutePath() from the same File, which removes the NullPointerException. Storage can still disappear between showing the dialog and pressing "确定"; the IllegalStateException catch in startDownload covers that window. The check needs java.io.File, so I add that import.

For the receiver I add a lookup that reads COLUMN_STATUS and COLUMN_REASON for the download ID. It follows getLocalFilePath closely: the same lazy downloadManager fetch, null on a missing cursor or row, and the cursor closed in finally. handleDownloadComplete asks for the status first. No row means the download was removed, usually by a cancel, which is the case that already returned silently, so it stays silent. Any status other than STATUS_SUCCESSFUL produces "下载失败：" followed by a readable reason. Only a successful download moves on to the file lookup. A successful download with an empty path now says "下载完成，但找不到文件" instead of returning silently. The openFile call is wrapped so that a failure there shows "下载完成，但无法打开该文件". I leave getLocalFilePath public and unchanged, since other code may call it. That costs a second query per completion, which is cheap next to a finished download.

Turning the reason into text needs a small helper. COLUMN_REASON holds either one of DownloadManager's ERROR_* constants or, for HTTP failures, the HTTP status code itself. The helper maps insufficient space, missing device and file-already-exists to their own messages. It groups the three protocol errors (HTTP data error, too many redirects, unhandled HTTP code) as a network error. It reports 400 to 599 as "服务器返回 " plus the code, and anything else as an unknown error with the number, so nothing turns into an empty message.

Here is a first example. Take a blob: link with the "isDownloadDialog" extra false. Today startDownload sets pendingDownloadUrl to the blob URL, shows "开始下载...", and the Request constructor throws IllegalArgumentException, which ends the activity. With the new lines the storage check passes, the constructor's exception is caught and the user sees "无法下载该链接". pendingDownloadUrl keeps whatever it held before, and the activity stays open.

A second example: a download that fails with reason 1006, ERROR_INSUFFICIENT_SPACE. Today handleDownloadComplete finds an empty or partial local file name. It either does nothing or tries to open the partial file, then onReceive clears pendingDownloadUrl. With the new lines the status reads STATUS_FAILED and the user sees "下载失败：存储空间不足". The file is never opened. onReceive still clears pendingDownloadUrl afterwards as before, so the user can retry. A failed download from a server answering 404 would show "下载失败：服务器返回 404".

Some things a caller would notice. The "开始下载..." toast now appears only once the request is queued, and its text does not change. Successful downloads still open the file exactly as before. Cancelled downloads stay silent. The new toasts use LENGTH_SHORT in the activity. In the receiver they use LENGTH_LONG for failures, because that message arrives while the user may be elsewhere. Showing a Toast from onReceive is fine because a manifest receiver runs on the main thread.

Tests should cover the following. A non-http URL reaching startDownload shows the link message and leaves pendingDownloadUrl untouched. A null external files directory stops onDownloadStart in both dialog modes. A throwing enqueue leaves pendingDownloadUrl null so a retry is possible. In the receiver, tests should check the status mapping: STATUS_FAILED with 1006, with 404 and with an unknown code; STATUS_SUCCESSFUL with an empty path; and a removed row, which must produce no message.

@@ -40,6 +40,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.dorvodex.R;
 import com.dorvodex.util.AppUtils;
@@ -263,16 +265,82 @@
 			}
 		}
 
+		/**
+		 * Looks up the download's status and reason code as a two-element array, returning null if
+		 * the query gives no cursor or no row; the cursor is closed on every path.
+		 */
+		private int[] getStatusAndReason(Context context, long downloadID) {
+			if (downloadManager == null) {
+				downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+			}
+			DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
+			Cursor c = null;
+			try {
+				c = downloadManager.query(query);
+				if (c == null || !c.moveToFirst()) {
+					return null;
+				}
+				int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				return new int[] { status, reason };
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+
+		/**
+		 * Turns a failed download's reason into text; the reason is either one of the ERROR_*
+		 * constants or the HTTP status code the server answered with.
+		 */
+		private String describeFailure(int reason) {
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "找不到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "网络错误";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return "服务器返回 " + reason;
+				}
+				return "未知错误 (" + reason + ")";
+			}
+		}
+
 		private void handleDownloadComplete(Context context, long downloadID) {
 			// -1 is the default used by onReceive when the broadcast has no download ID.
 			if (downloadID == -1) {
 				return;
 			}
+			int[] statusAndReason = getStatusAndReason(context, downloadID);
+			if (statusAndReason == null) {
+				// The download was removed, usually cancelled, before the broadcast arrived.
+				return;
+			}
+			if (statusAndReason[0] != DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(context, "下载失败：" + describeFailure(statusAndReason[1]),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			String filePath = getLocalFilePath(context, downloadID);
 			if (AppUtils.isEmpty(filePath)) {
-				return;
-			}
-			AppUtils.openFile(context, filePath);
+				Toast.makeText(context, "下载完成，但找不到文件", Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				AppUtils.openFile(context, filePath);
+			} catch (Exception e) {
+				// For example, when no installed app can open this file type.
+				e.printStackTrace();
+				Toast.makeText(context, "下载完成，但无法打开该文件", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -290,25 +358,50 @@
 	class DownloadHandler implements DownloadListener {
 		private void startDownload(String downloadUrl, String fileName,
 				String mimetype) {
-			// Recorded before queueing so a second onDownloadStart for this URL is treated as a
-			// repeat.
-			pendingDownloadUrl = downloadUrl;
-			Toast.makeText(WebViewActivity.this, "开始下载...", Toast.LENGTH_SHORT)
-					.show();
 			// 这是下载构造的链接
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+			DownloadManager.Request request;
+			try {
+				request = new DownloadManager.Request(Uri.parse(downloadUrl));
+			} catch (IllegalArgumentException e) {
+				// DownloadManager only accepts http and https links, not blob: or data: ones.
+				e.printStackTrace();
+				Toast.makeText(WebViewActivity.this, "无法下载该链接", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			request.setMimeType(mimetype);
 			// Files go to the app's external files directory under "download", the same path the
 			// dialog shows.
-			request.setDestinationInExternalFilesDir(WebViewActivity.this,
-					"download", fileName);
+			try {
+				request.setDestinationInExternalFilesDir(WebViewActivity.this,
+						"download", fileName);
+			} catch (IllegalStateException e) {
+				// Thrown when the external files directory cannot be obtained.
+				e.printStackTrace();
+				Toast.makeText(WebViewActivity.this, "存储不可用，无法下载", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// The completion notification is requested only for non-APK types and only on API 11
 			// and later.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 					&& !mimetype.equals("application/vnd.android.package-archive")) {
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			}
-			downloadManager.enqueue(request);
+			try {
+				downloadManager.enqueue(request);
+			} catch (Exception e) {
+				// For example, when the system download service is disabled.
+				e.printStackTrace();
+				Toast.makeText(WebViewActivity.this, "下载服务不可用，无法下载", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// Recorded only once queued, so a second onDownloadStart for this URL is treated as a
+			// repeat while a failed request can still be retried.
+			pendingDownloadUrl = downloadUrl;
+			Toast.makeText(WebViewActivity.this, "开始下载...", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		public float roundToTwoDecimals(float d) {
@@ -362,6 +455,13 @@
 			final String fileName = URLUtil.guessFileName(url,
 					contentDisposition,
 					"application/vnd.android.package-archive");
+			// getExternalFilesDir gives null when shared storage is unavailable.
+			final File downloadDir = getExternalFilesDir("download");
+			if (downloadDir == null) {
+				Toast.makeText(WebViewActivity.this, "存储不可用，无法下载",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With the "isDownloadDialog" extra false, downloads start at once without
 			// confirmation.
 			if (!isDownloadDialog) {
@@ -377,7 +477,7 @@
 			((TextView) view.findViewById(R.id.download_size_tv))
 					.setText(contentLength < 0 ? "未知" : formatFileSize(contentLength));
 			((TextView) view.findViewById(R.id.download_path_tv))
-					.setText(getExternalFilesDir("download").getAbsolutePath());
+					.setText(downloadDir.getAbsolutePath());
 			builder.setView(view);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
